When a photo goes missing between being picked and being returned to JS, the log hardly helps. An image that cannot be decoded or written shows up only as a file size of 0, logged at the same error level as a healthy one. A crop that returns nothing leaves no specific trace, and total duration has to be worked out from two raw timestamps. The log should show at which stage, and for which image, things went wrong, and how long the batch took, with ordinary progress no longer reported as errors. Replies to JS must stay the same.

The photo path has several points where an image can quietly disappear. The decode can return null, and the comment beside it says compressBmpToFile then skips it. The write can throw, and the exception is only printed while the caller still reports the target path. After that, processPics builds its entry and calls callbackSuccess as usual. JS therefore gets a success with an entry pointing at nothing usable, and the log doesn't say which of these happened.

What the log does hold is misleading. The file size line goes out through Log.e for every image, good or bad, so filtering on errors shows healthy traffic. The two time lines print absolute milliseconds, one at debug and one at error level, and someone has to subtract them. The Base64 failure goes through printStackTrace, which carries neither the class tag nor the file concerned. In the UCrop.REQUEST_CROP branch, null data and a null output both fall through without a word of their own.

Take a batch of two images, where the first compresses to 61440 bytes and the second is a damaged file. Today the log has a size of 61440 and a size of 0, both as errors, with no source path next to either. With the new lines the second image first produces a decode warning with its source path, then an error marking it as image 2 of 2 with no content, again with the path. The first gets a debug line with 1/2 and 61440. The closing line reports two images, one of them empty, and the elapsed milliseconds.

For the decode I want the bounds in the message as well as the path. The values w and h are kept from before the final decode, so non-positive bounds point to a file whose header could not be read, or that could not be opened at all, while sensible bounds with a null bitmap point to trouble with the pixels themselves. On success, the same place records source size, sampling factor and decoded size. A 4000x3000 source with a factor of 8 would normally come out around 500x375, which makes an unexpected factor easy to spot.

In processPics I test for a length of zero rather than for a missing file. File.length gives 0 when the file does not exist, and it also gives 0 when the stream created the file but nothing reached it, so one condition covers both. A write that breaks off halfway can leave a non-zero file, and that case is covered by the error in the write's own catch, which now carries the target file and the exception. The same catch still swallows the exception, so control flow is untouched.

The compressor also deserves a line about its result. The value of options at that point is probably the JPEG quality where the recompression stopped, and baos holds the bytes about to be written. I compare whole kilobytes with 80: 81919 bytes counts as fine and is logged at debug, whereas 81920 bytes divided by 1024 is exactly 80 and is also fine. Only from 82944 bytes on does the warning appear. TAG cannot be used in that static method, so the tag is written out there.

For the crop result I separate the two silent cases. Null data most likely means the user backed out, which is normal, so it's logged at info level with the result code. Data without an output is odder and gets a warning. I considered answering JS with a failure in these cases, or leaving empty entries out of localURLs, but either would change what pages receive today, and this work is about being able to see the problem first.

A test should pin that the reply keeps the same entries and keys for a good and a damaged image, and that only the damaged one produces a warning or error. Elapsed time uses currentTimeMillis, as the present lines do, so a clock adjustment in the middle of a batch could distort it; that's acceptable for a diagnostic figure.

@@ -133,7 +133,13 @@
                     ArrayList<String> pics = new ArrayList<>();
                     pics.add(picPath);
                     processPics(pics);
-                }
+                } else {
+                    // The crop screen answered, but without an output image.
+                    Log.w(TAG, "裁剪结果中没有图片, resultCode:" + resultCode);
+                }
+            } else {
+                // Most likely the user left the crop screen; JS gets no reply in this case.
+                Log.i(TAG, "裁剪没有返回数据, resultCode:" + resultCode);
             }
         }
         // A separate if rather than another else-if, so the scan check runs regardless of which
@@ -237,12 +243,18 @@
 
 
         }
-        // A write failure is only printed; the caller still reports the target path.
+        // Static method, so the tag is written out instead of using TAG.
+        if (baos.size() / 1024 > 80) {
+            Log.w("MediaHandler", "压缩后仍大于80kb, 质量:" + options + "--字节数:" + baos.size());
+        } else {
+            Log.d("MediaHandler", "压缩完成, 质量:" + options + "--字节数:" + baos.size());
+        }
+        // A write failure is only logged; the caller still reports the target path.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(baos.toByteArray());
             fos.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MediaHandler", "写入压缩图片失败:" + file, e);
         }
     }
 
@@ -278,6 +290,13 @@
 
         // Returns null when the file cannot be decoded, which compressBmpToFile then skips.
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null) {
+            // Bounds that are not positive mean that not even the image header could be read.
+            Log.w(TAG, "图片解码失败:" + srcPath + "--原始尺寸:" + w + "x" + h);
+        } else {
+            Log.d(TAG, "图片解码完成, 原始尺寸:" + w + "x" + h + "--采样率:" + be
+                    + "--解码后尺寸:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return bitmap;
     }
 
@@ -343,7 +362,10 @@
     private void processPics(ArrayList<String> pics) {
         try {
             JSONArray jsonArray = new JSONArray();
-            Log.d(TAG, "压缩前的时间----" + System.currentTimeMillis());
+            long startTime = System.currentTimeMillis();
+            // Images that ended up without any content; only used for the log.
+            int emptyCount = 0;
+            Log.d(TAG, "开始处理图片, 共" + pics.size() + "张");
             for (int i = 0; i < pics.size(); i++) {
                 Bitmap bitmap = compressImageFromFile(pics.get(i));
                 // Names use the current millisecond, so each pass in the loop normally gets a new
@@ -357,7 +379,13 @@
                 File file = new File(MNConstant.IMAGE_DIRECTORY, fileName);
                 compressBmpToFile(bitmap, file);
 
-                Log.e(TAG, "文件大小:" + file.length());
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0) {
+                    emptyCount++;
+                    Log.e(TAG, "第" + (i + 1) + "/" + pics.size() + "张图片没有内容, 原图:" + pics.get(i));
+                } else {
+                    Log.d(TAG, "第" + (i + 1) + "/" + pics.size() + "张图片, 文件大小:" + file.length());
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("url", MNConstant.IMAGE_DIRECTORY + File.separator + fileName);
@@ -365,18 +393,19 @@
                     // If Base64 encoding throws, the entry is still added, just without urlBase64.
                     jsonObject.put("urlBase64", FileUtil.encodeBase64File(MNConstant.IMAGE_DIRECTORY + File.separator + fileName));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Base64编码失败:" + file, e);
                 }
                 // Size is reported in megabytes as text, not in bytes.
                 jsonObject.put("size", getFileSize(file.length()));
                 jsonArray.put(jsonObject);
             }
-            Log.e(TAG, "压缩后的时间----" + System.currentTimeMillis());
+            Log.d(TAG, "图片处理完成, 共" + pics.size() + "张, 没有内容:" + emptyCount
+                    + "张, 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
             JSONObject result = new JSONObject();
             result.put("localURLs", jsonArray);
             callbackSuccess(currentCallBack, result);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "组装图片结果失败", e);
         }
 
 
